Pulling to refresh throws away every older page the user has already loaded: the refresh reply simply becomes the whole list. Load-more replies are appended blindly, so asking twice for the same page shows it twice, and a page requested before a reload or a stream switch lands in the wrong list. A refresh should keep the older messages when it joins up with them, and show only the reply when it does not. Messages must not repeat. Late replies that no longer fit should leave the list alone, while the listener still hears every result.

Today a successful reply is handled purely by its request code. The two update codes and the two first-page codes all do the same thing, mList = valueList. The two load-more codes call updateList(false, valueList), which adds every item at the end without looking at what is already there. Nothing records which request a reply answers.

The first consequence is the refresh. Take a list of ids [9, 8, 7, 6, 5, 4], built from two pages, and a refresh reply [11, 10, 9, 8]. Under the present lines the list becomes [11, 10, 9, 8], and the user has to page back down to 7 again. What I want is [11, 10, 9, 8, 7, 6, 5, 4].

There is already an insert branch in updateList that puts unknown items at the front, but both calls in onTaskFinish pass false. Simply switching it on is not good enough. With a reply of [20, 19, 18] against [9, 8, 7] it would give [20, 19, 18, 9, 8, 7], hiding everything between 18 and 9, and paging only continues from the bottom. It would also keep the old copy of each message the reply contains, and keep messages that have disappeared from the server.

So I join the two differently. I look from the end of the current list for the last entry the reply also holds, and keep only what follows it. For the first example that entry is 8, so 7, 6, 5 and 4 go behind the reply. If the reply is [11, 10, 8, 7], the match is 7, the tail is [6, 5, 4], and 9 correctly vanishes. If nothing matches, nothing is kept and the reply stands alone, exactly as now.

When there is no tail to keep I hand back the reply object itself, which is what mList becomes today. When there is one, I build a new list rather than changing the current one in place. A refresh already installs a different list object, so the adapter, which takes its data from adapterData, is in no new situation there.

Joining brings in a risk that plain replacement does not have: mixing streams. The fragment refreshes with loadMsgList(true, type), and the type may differ from the one on screen. The login state also selects between the friends and the public stream. Two such streams may well share messages, so an overlap alone proves nothing. The list therefore has to know which login state and message type it came from, and a refresh for another stream replaces it.

The request code cannot carry that, since it says nothing about the message type. Keeping the last requested type in a field fails once two requests are in flight, because the first reply would be labelled with the second request's type. Instead each call gets its own small listener object, StreamRequest, which remembers login state, type, cursor and a running number. The task calls currently receive the helper as an ITaskListener, so another implementation of that interface should fit them; the compiler will confirm it.

With that, late replies can be judged. A first-page or refresh reply is ignored for the list if the newest such request was for another stream, or if the list already holds the answer to a later one. The second rule matters for joining: a late [8, 7, 6] over [9, 8, 7] would otherwise push out 9. I do not insist on the newest request alone, because if that one fails, an earlier good answer for the same stream is still worth having.

For load-more the natural test is the cursor. An older page fits only if the list still ends at the id that was sent. With [9, 8, 7], two quick calls both send 7. Suppose both replies are [6, 5, 4]. Today the result is [9, 8, 7, 6, 5, 4, 6, 5, 4]. With the test, the first reply moves the end to 4, and the second no longer matches and is dropped.

The same test covers a fresh load or a clear while a page is on its way. The present code adopts the reply object whenever the list is empty, so a page of old messages can become the whole list. With the cursor check, 7 does not equal the 0 of an empty list. A load-more that was itself sent from an empty list carries 0 and is still adopted. After a refresh that joins up and keeps its tail, the end has not moved and the page is still welcome.

I also compare ids when appending, because a page may repeat the cursor message or overlap after server changes. Comparing message ids, as the edit-in-place method does, avoids depending on how MsgItem defines equality. An item without a message has no id and is never treated as a repeat. This is a linear scan per item, as contains was, which is fine for lists of this size.

The wrapped listener must keep hearing about every result, including ignored ones, since it probably ends a loading indicator. It receives the same codes and the same value. The helper's own onTaskFinish stays public and becomes just that forwarding step, so calling it directly no longer alters the list; only replies to the helper's own requests do. A null or empty refresh reply still leaves nothing in the list, as now.

Some limits remain. If the user logs in while a public list is showing, load-more asks the friends stream with a public cursor, and that page is now ignored until a refresh or fresh load starts the new stream; that beats mixing them. Switching accounts keeps the same login flag, so a refresh could join two accounts' friends lists if they overlap. A fresh load clears the list and is the right call there. Messages deleted below the join also stay until a fresh load.

Tests should drive the listener with fixed ids: a refresh that overlaps, one that does not, one with a missing message in the middle, and one for another type with shared ids. They should also cover a doubled load-more, a page arriving after a fresh load, and an older refresh reply arriving after a newer one. Every case should check that the wrapped listener is called once per result.

@@ -2,8 +2,9 @@
  * Keeps the message stream shown in a feed and picks the request from the login state: the friends
  * stream when logged in, the public stream otherwise. A refresh (insertMsg true) keeps the list
  * until the reply comes, a fresh load clears it first, and a load-more sends the last message's id
- * as a cursor. onTaskFinish replaces mList for first-page and refresh replies and appends
- * load-more replies. It then passes every result on to the wrapped listener.
+ * as a cursor. A first-page reply replaces mList, a refresh reply goes in front of the older pages
+ * it joins up with, and a load-more reply is appended. Replies that no longer fit the list leave it
+ * alone, but every result is still passed on to the wrapped listener.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -27,6 +28,10 @@
 	public static final String PLAYER_CENTER_TYPE = "player_center_type";
 	
 	private ArrayList<MsgItem> mList;
+	// The newest first-page or refresh request, and the request that mList came from.
+	private StreamRequest mLastAsked;
+	private StreamRequest mListSource;
+	private int mAskCount = 0;
 	
 	private Context mContext;
 	private ITaskListener mListener;
@@ -41,19 +46,23 @@
 	 * getListSize reports 0 until the reply arrives.
 	 */
 	public void loadMsgList(boolean insertMsg, int msgType){
-		if(UserDataController.getInstance().isLogin()){//登录情况下
+		boolean login = UserDataController.getInstance().isLogin();
+		mAskCount++;
+		StreamRequest request = new StreamRequest(login, msgType, insertMsg ? -1 : 0, mAskCount);
+		mLastAsked = request;
+		if(login){//登录情况下
 			if(insertMsg == true){
-				TaskHelper.getMsgList(mContext, this, HttpUtils.REQUEST_STREAM_FIRENDS_UPDATE,-1, -1, msgType);
+				TaskHelper.getMsgList(mContext, request, HttpUtils.REQUEST_STREAM_FIRENDS_UPDATE,-1, -1, msgType);
 			}else{
 				this.resetList();
-				TaskHelper.getMsgList(mContext, this, HttpUtils.REQUEST_STREAM_FIRENDS, 0, -1, msgType);
+				TaskHelper.getMsgList(mContext, request, HttpUtils.REQUEST_STREAM_FIRENDS, 0, -1, msgType);
 			}
 		}else{
 			if(insertMsg == true){
-				TaskHelper.getAllMsgList(mContext, this, HttpUtils.REQUEST_STREAM_ALL_UPDATE,-1, -1, msgType);
+				TaskHelper.getAllMsgList(mContext, request, HttpUtils.REQUEST_STREAM_ALL_UPDATE,-1, -1, msgType);
 			}else{
 				this.resetList();
-				TaskHelper.getAllMsgList(mContext, this, HttpUtils.REQUEST_STREAM_ALL, 0, -1, msgType);
+				TaskHelper.getAllMsgList(mContext, request, HttpUtils.REQUEST_STREAM_ALL, 0, -1, msgType);
 			}
 		}
 	}
@@ -85,10 +94,13 @@
 	 * Example: with message ids [9, 8, 7] the cursor sent is 7; with an empty list it is 0.
 	 */
 	public void loadMoreMsgList(int msgType){
-		if(UserDataController.getInstance().isLogin()){//是否登录状态
-			TaskHelper.getMsgList(mContext, this, HttpUtils.REQUEST_STREAM_FIRENDS_MORE, getMaxId(), -1, msgType);
-		}else{
-			TaskHelper.getMsgList(mContext, this, HttpUtils.REQUEST_STREAM_ALL_MORE, getMaxId(), -1, msgType);
+		boolean login = UserDataController.getInstance().isLogin();
+		long maxId = getMaxId();
+		StreamRequest request = new StreamRequest(login, msgType, maxId, mAskCount);
+		if(login){//是否登录状态
+			TaskHelper.getMsgList(mContext, request, HttpUtils.REQUEST_STREAM_FIRENDS_MORE, maxId, -1, msgType);
+		}else{
+			TaskHelper.getMsgList(mContext, request, HttpUtils.REQUEST_STREAM_ALL_MORE, maxId, -1, msgType);
 		}
 		
 	}
@@ -118,37 +130,66 @@
 	}
 	
 	/**
+	 * The list to show after a refresh: the reply, then whatever follows the last current entry
+	 * that the reply also holds. List [6, 5, 4] and reply [7, 6, 5] give [7, 6, 5, 4]. Without a
+	 * common entry there may be a gap, so the reply stands alone, as it does for another stream.
+	 */
+	private ArrayList<MsgItem> joinRefresh(StreamRequest request, ArrayList<MsgItem> reply){
+		if(reply == null || getListSize() == 0 || !request.sameStream(mListSource)){
+			return reply;
+		}
+		int keepFrom = mList.size();
+		for(int i = mList.size() - 1; i >= 0; i--){
+			if(holdsMsg(reply, mList.get(i))){
+				keepFrom = i + 1;
+				break;
+			}
+		}
+		if(keepFrom == mList.size()){
+			return reply;
+		}
+		ArrayList<MsgItem> joined = new ArrayList<MsgItem>(reply);
+		joined.addAll(mList.subList(keepFrom, mList.size()));
+		return joined;
+	}
+	
+	/**
 	 * A null or empty reply changes nothing, and an empty current list simply adopts the reply
-	 * object. With insert, new items go to the front in reply order and duplicates are skipped:
-	 * list [5, 4] and reply [7, 6, 5] give [7, 6, 5, 4]. Without insert, every item is appended
-	 * with no duplicate check.
-	 */
-	private void updateList(boolean insert, ArrayList<MsgItem> msg){
+	 * object. Otherwise the messages not yet in the list are added at its end.
+	 */
+	private void appendOlder(StreamRequest request, ArrayList<MsgItem> msg){
 		if(msg == null || msg.size() == 0){
 			return;
 		}else if(mList == null || mList.size() == 0){
 			mList = msg;
-		}else{
-			if(insert == true){
-				int i = 0;
-				Iterator<MsgItem> it = msg.iterator();
-				MsgItem item = null;
-				while(it.hasNext()){
-					item = it.next();
-					if (!mList.contains(item)) {
-						mList.add(i, item);
-						i++;
-					}
-				}
-			}else{
-				Iterator<MsgItem> it = msg.iterator();
-				MsgItem item = null;
-				while(it.hasNext()){
-					item = it.next();
+			mListSource = request;
+		}else{
+			Iterator<MsgItem> it = msg.iterator();
+			MsgItem item = null;
+			while(it.hasNext()){
+				item = it.next();
+				if(!holdsMsg(mList, item)){
 					mList.add(item);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the list has an entry with the item's message id. An item without a message never
+	 * counts as held.
+	 */
+	private boolean holdsMsg(ArrayList<MsgItem> list, MsgItem item){
+		if(item == null || item.getMsg() == null){
+			return false;
+		}
+		long msgId = item.getMsg().getMsgId();
+		for(MsgItem other : list){
+			if(other != null && other.getMsg() != null && other.getMsg().getMsgId() == msgId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<MsgItem> adapterData() {
@@ -183,26 +224,35 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts a successful reply into mList, unless the list has moved on since it was asked for. A
+	 * null first-page or refresh reply leaves mList null.
+	 */
+	private void applyReply(StreamRequest request, int requestCode, ArrayList<MsgItem> reply){
+		if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS_MORE || requestCode == HttpUtils.REQUEST_STREAM_ALL_MORE){
+			// An older page fits only the same stream, still ending at the cursor that was sent.
+			if(request.mMaxId == getMaxId() && (mListSource == null || request.sameStream(mListSource))){
+				appendOlder(request, reply);
+			}
+			return;
+		}
+		// Another stream has been asked for since, or the list already holds a later answer.
+		if(!request.sameStream(mLastAsked)
+				|| (mListSource != null && request.mSerial < mListSource.mSerial)){
+			return;
+		}
+		if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS_UPDATE || requestCode == HttpUtils.REQUEST_STREAM_ALL_UPDATE){
+			mList = joinRefresh(request, reply);
+			mListSource = request;
+		}else if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS || requestCode == HttpUtils.REQUEST_STREAM_ALL){
+			mList = reply;
+			mListSource = request;
+		}
+	}
+
 	@Override
 	public void onTaskFinish(int resultCode, int requestCode, Object value) {
-		if (resultCode == 0) {
-			// The cast happens before the request code is checked, and a null reply on a replace
-			// code leaves mList null.
-			ArrayList<MsgItem> valueList = (ArrayList<MsgItem>) value;
-			if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS_UPDATE){
-				mList = valueList;
-			}else if(requestCode == HttpUtils.REQUEST_STREAM_ALL_UPDATE){
-				mList = valueList;
-			}else if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS || requestCode == HttpUtils.REQUEST_STREAM_ALL){
-				mList = valueList;
-			}else if(requestCode == HttpUtils.REQUEST_STREAM_FIRENDS_MORE){
-				updateList(false, valueList);
-			}else if(requestCode == HttpUtils.REQUEST_STREAM_ALL_MORE){
-				updateList(false, valueList);
-			}
-		}
-		// Called for every result, whether it succeeded or not.
+		// Called for every result, whether it succeeded or not and whether or not mList took it.
 		mListener.onTaskFinish(resultCode, requestCode, value);
 	}
 	
@@ -211,6 +261,7 @@
 	 * from adapterData.
 	 */
 	private void resetList(){
+		mListSource = null;
 		if(mList != null){
 			mList.clear();
 			mList = null;
@@ -222,9 +273,38 @@
 	}
 	
 	public void clear(){
-		if(mList != null){
-			mList.clear();
-			mList = null;
+		this.resetList();
+	}
+	
+	/**
+	 * Listener for one request. It remembers what was asked for, so that the reply can be checked
+	 * against the list as it is when the reply arrives.
+	 */
+	private class StreamRequest implements ITaskListener {
+		private final boolean mLogin;
+		private final int mMsgType;
+		private final long mMaxId;
+		// Number of the latest loadMsgList call when this request was made.
+		private final int mSerial;
+		
+		StreamRequest(boolean login, int msgType, long maxId, int serial) {
+			mLogin = login;
+			mMsgType = msgType;
+			mMaxId = maxId;
+			mSerial = serial;
+		}
+		
+		boolean sameStream(StreamRequest other){
+			return mLogin == other.mLogin && mMsgType == other.mMsgType;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onTaskFinish(int resultCode, int requestCode, Object value) {
+			if (resultCode == 0) {
+				applyReply(this, requestCode, (ArrayList<MsgItem>) value);
+			}
+			MsgListHelper.this.onTaskFinish(resultCode, requestCode, value);
 		}
 	}
 }
